The competitive tournaments tab always shows one tournament per line, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the whole width and only a few are on screen at once.

Tournaments should sit side by side when there is room: as many equal columns as fit with each at least 360 dp wide, up to three. Narrower lists keep their single column. The layout should also follow the list when its width changes while the tab is open, such as when a split-screen window is resized. Tapping a tournament must still open its detail screen.

The list gets its shape from a single statement in onViewCreated, which hands the RecyclerView a plain LinearLayoutManager built from the context. That manager places one child per line and knows nothing about the width it has been given. Nothing around it looks at the screen or the list's size, so a wide window gets the same treatment as a narrow one and simply stretches each row.

With a list 411 dp wide, one column is right. With a list 1280 dp wide, the same statement still gives one column, and each tournament is offered the full 1280 dp. The height is spent one entry at a time while most of each line is probably blank. That is the whole cause: the column count is fixed at one by the choice of layout manager.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it lays children out in one vertical column just as the present manager does. Narrow lists therefore keep their look without a separate branch, and the adapter and its tap callback need no change. I prefer that to keeping both managers and swapping them, because a swap makes the RecyclerView drop its children and start over.

The rule for the count is small: divide the width in dp by 360, cap the result at three, and never go below one. A width of 320 gives zero from the integer division and is lifted to one. 411 gives one, 719 still gives one, 720 gives two columns of 360 each, 800 gives two of 400, and 1280 gives three of roughly 426. A very wide 1800 would fit five, but the cap holds it at three so the eye does not have to sweep too far along a line.

Where the width comes from needs some thought. In onViewCreated the list has not been laid out yet, so its own width is not usable there. The configuration's screenWidthDp is available, and it describes the window and not the physical display, so it is a good starting guess in split screen too. If that value is undefined it is zero, which falls back to one column. Starting from this guess means the first frame usually has the right number of columns already and does not visibly jump from one to two.

It is only a guess, though. The list may be narrower than the window because of padding or whatever the tab sits in, and the window can be resized without the view being recreated if the activity handles that itself. So I also want the real width to have the last word. A layout change listener on the RecyclerView covers both: it fires after the first layout, when the width goes from zero to its real value, and again after any later resize. It compares old and new widths, so a change in height alone does nothing.

Changing the span count asks for a new layout, and the listener runs while the current layout pass is still in progress, where such a request can be lost. I therefore post the correction to the RecyclerView so that it runs after the pass. The width is read inside the posted work and not captured beforehand, so several quick resizes all settle on the latest size. A width of zero or less is skipped, since it says nothing about how many columns fit. When the count is already right, setSpanCount returns without asking for another layout, so the common case costs almost nothing.

The posted work can run after the fragment has been detached, and calling getResources on a detached fragment throws. Reading the density from the RecyclerView's own resources avoids that. The listener belongs to the RecyclerView, so it goes away with the view and needs no separate clean-up.

Two alternatives are worth weighing. A column count in a resource file qualified by width would be shorter, but it follows the configuration only and would miss the list's real width; it would also move part of this decision out of the class. Overriding the layout manager to recompute its span count at the start of each layout would avoid the posted step, at the price of a subclass that changes its own state in the middle of layout. The listener is easier to follow.

For callers, little moves. CompetitiveTournamentsObserver fills tournamentsAdapter.tournaments and calls notifyDataSetChanged, and that works the same with any layout manager. The order of tournaments stays that of the adapter, but it now reads left to right and then down when there are several columns. The row layout has to accept being narrower than the list; it probably matches its parent's width, but that still has to be checked, along with any margins between neighbours.

The count rule is the part to pin down in a test, and it is a static function of one integer so that no device is needed: 0 and 320 give one, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three and 1800 gives three. On a device or emulator, a test should resize the list across 720 dp with the tab open, and confirm that the span count follows and that tapping an entry in the second column opens that same tournament.

@@ -4,7 +4,8 @@
  * stores them in binding. onViewCreated depends on that binding: it starts a load coroutine,
  * observes competitiveTournaments with a CompetitiveTournamentsObserver and attaches a
  * CompetitiveTournamentAdapter whose row callback navigates to a detail screen with the
- * tournament's ID.
+ * tournament's ID. The list has one column when it is narrow and up to MAX_COLUMNS when it is
+ * wide; the number follows the width of the list while the view exists.
  */
 package app.tournament.nav;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 import app.util.ViewUtils;
 import com.syvevel.syvevel.ui.tournaments.TournamentsViewModel;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
@@ -38,6 +40,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CompetitiveTournamentsFragment extends HiltBaseFragment {
+
+    /**
+     * The least width of a column. A list narrower than twice this keeps a single column.
+     */
+    @Dimension(unit = Dimension.DP)
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** The most columns shown side by side, however wide the list is. */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Set in onCreateView; onViewCreated reads it and fails if it is still null.
@@ -84,7 +94,8 @@
         // Throws NullPointerException if onCreateView did not finish, before any load starts or
         // any observer is registered.
         Objects.requireNonNull(binding);
-        // Loads the list and fills it as the exclusive tab does; a row opens the tournament.
+        // Loads the list as the exclusive tab does and lays it out in as many columns as fit; a
+        // tap on an entry opens the tournament.
         TournamentsViewModel tournamentsViewModel = (TournamentsViewModel) viewModel.getValue();
         // The coroutine runs in the view model's scope on the Default dispatcher, so it is tied to
         // the view model, not to the view. It is launched again each time the view is recreated.
@@ -94,7 +105,42 @@
         tournamentsViewModel.competitiveTournaments.observe(getViewLifecycleOwner(), new CompetitiveTournamentsObserver(this));
         tournamentsAdapter = new CompetitiveTournamentAdapter(tournament -> ViewUtils.navigate(this,
                 new TournamentsFragmentToCompetitiveDetailDirections(tournament.get_id() == null ? "" : tournament.get_id())));
-        binding.competitiveTournamentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.competitiveTournamentRv.setAdapter(tournamentsAdapter);
+        RecyclerView recyclerView = binding.competitiveTournamentRv;
+        // The list has no width yet, so the window's width gives the first number of columns. The
+        // listener corrects it once the list is laid out, and again whenever its width changes.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener((list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                fitColumns(recyclerView, layoutManager);
+            }
+        });
+        recyclerView.setAdapter(tournamentsAdapter);
+    }
+
+    /**
+     * Sets the number of columns from the list's current width. The work is posted because a
+     * layout requested during a layout pass can be lost; the width is read when it runs, so
+     * several changes in a row end on the last one.
+     */
+    private static void fitColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        recyclerView.post(() -> {
+            int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (widthPx <= 0) {
+                return;
+            }
+            // Taken from the view, as the fragment may be detached by the time this runs.
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            layoutManager.setSpanCount(columnsForWidth((int) (widthPx / density)));
+        });
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, from one
+     * to MAX_COLUMNS.
+     */
+    static int columnsForWidth(@Dimension(unit = Dimension.DP) int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 }
